The edge-label test checks the half weight of a conflict with the label's own edge only when that conflict is recorded first. It also never checks that conflicts on one candidate leave the other candidates' scores alone. Both should be covered so the scoring rule is properly tested.

Today the first test builds a model over the near and far labels. It records a conflict of the near label with its own edge, then one with the other edge, and asserts that the second drop is twice the first. That shows the half weight in only one order. If the model weighted a conflict by how many were already recorded for the candidate, the test could still pass. The header comment states the rule without any order, so the test should cover both orders.

I want a second model over the same candidates and graph, built before the centred labels are added so the graph is the same. On it I record the other-edge conflict first and the own-edge conflict second. With the starting cost r0 and the costs r1 and r2 after each step, the first drop r0 − r1 must be twice the second drop r1 − r2. The model should not care about order, so r0 must equal c0 and r2 must equal c2. For example, if the model takes d = 1 off for the own edge and 2 for the other, the first order gives c0, c0 − 1, c0 − 3. The reversed order gives c0, c0 − 2, c0 − 3. The sums agree and the ratio holds either way. I reuse holding(labels) for the fresh model rather than building a new group, because the wrapper's apply and reset do nothing.

While I am in that block, I also record the far label's cost before the conflicts and assert it is unchanged afterwards. addConflictScore takes the candidate as its first argument, so a conflict on near should not reach far. A model that kept one shared conflict total would fail this check.

Only the test and the header comment change. The comment now says that the half weight holds whichever conflict is recorded first and that other candidates keep their scores. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests CostModel scoring of label candidates. Edge labels near their edge score higher than far
  * ones, and adding a conflict with the label's own edge takes off half as much as a conflict with
- * another edge. A distance cap makes far labels that want the edge's centre score the same. A node
+ * another edge, whichever is recorded first, while other candidates keep their scores. A distance
+ * cap makes far labels that want the edge's centre score the same. A node
  * label's candidates drop in score once addSpread records the node's box against one of them.
  * Candidates reach the model through Candidate wrappers whose groups hold them.
  */
@@ -97,7 +98,8 @@
         labels.add(far);
         CostModel model = new CostModel(new Candidate[] {holding(labels)}, g);
         double c0 = model.cost(near);
-        assertTrue(c0 > model.cost(far), "the label on its edge scores higher");
+        double farCost = model.cost(far);
+        assertTrue(c0 > farCost, "the label on its edge scores higher");
         Segment segment = g.getLane(own).segmentAt(0);
         // A conflict with the label's own edge lowers the cost by some amount d. The conflict with
         // the other edge then lowers it by 2d, so a crossing of the own edge counts half.
@@ -107,6 +109,18 @@
         double c2 = model.cost(near);
         assertTrue(c1 < c0);
         assertEquals(2 * (c0 - c1), c1 - c2, 1e-9);
+        assertEquals(farCost, model.cost(far), 1e-9, "conflicts of the near label leave the far one alone");
+
+        // The same conflicts recorded in the other order on a fresh model keep the same ratio.
+        CostModel reversed = new CostModel(new Candidate[] {holding(labels)}, g);
+        double r0 = reversed.cost(near);
+        reversed.addConflictScore(near, other, segment);
+        double r1 = reversed.cost(near);
+        reversed.addConflictScore(near, own, segment);
+        double r2 = reversed.cost(near);
+        assertEquals(c0, r0, 1e-9);
+        assertEquals(2 * (r1 - r2), r0 - r1, 1e-9);
+        assertEquals(c2, r2, 1e-9);
 
         EdgeLabel[] centred = new EdgeLabel[2];
         Group wanting = new Group();
